Downloads made through ScoreApi can only fetch a file from its first byte. If the connection drops part way, the caller has to request the whole file again, which wastes data and time on a phone with a weak network. We want callers to be able to continue a download from the bytes they already have. They must be able to tell whether the server really sent the remainder or the whole file, and be protected when the file has changed in the meantime. Existing getByUrl callers must see no difference.

The only download method here is getByUrl. It is a streaming GET whose single argument is the address, and it gives back a Single of ResponseBody. Nothing in that signature lets a caller say where to begin, so every call asks for the file from byte zero. A caller that has already saved part of it can only throw that part away, or read and discard the same bytes a second time.

The return type is the second half of the problem. With a bare ResponseBody, Retrofit's RxJava adapter delivers the body for any 2xx answer and drops the status code and headers. Even if a Range header reached the server, the caller could not tell a 206, whose body is the remainder, from a 200, whose body is the whole file. Appending the second kind to a partial file corrupts it. The ETag or Last-Modified value needed to continue safely later is lost in the same way.

I therefore want a separate method, getByUrlFrom, that takes the address, a Range value and an If-Range value, and returns Single<Response<ResponseBody>>. Changing getByUrl itself is tempting because it is so small, but a new parameter or return type would break whoever calls it. ScoreApiClient builds this interface with retrofit.create and exposes it as a public field, so calls can come from anywhere in the program. An extra annotated method is picked up by the generated proxy without further wiring. If a test somewhere implements ScoreApi by hand, it will need the new method too, which still has to be checked.

I pass the Range value as a plain string instead of a numeric offset. Retrofit writes the argument's text straight into the header, so a long would produce a bare number without the bytes= unit, which is not a valid range. Building the value inside the interface would need a default method, and every method here is a plain declaration, so I leave that and document the format with an example. Retrofit omits a header whose argument is null, so the same method also serves a first download from the start, and that is where the caller can pick up the validator it will need later.

Take a file of 5000 bytes of which 1024 are saved. Today getByUrl sends no Range header, and a successful answer carries all 5000 bytes again. With the new method and a range of "bytes=1024-", a server that supports ranges answers 206 with the remaining 3976 bytes, which can be appended. A server that ignores ranges answers 200 with all 5000, and now the caller sees that code and knows to replace the saved part.

If-Range covers a file that changes between the two attempts. Without it, the server may send the tail of a new file to be joined to the head of an old one. With it, a mismatch makes the server send the whole current file with a 200, so the same status check handles both cases. A weak ETag is not valid in that header, so the parameter's comment asks for a strong one. Compression needs care as well: OkHttp asks for gzip by itself when no Range header is present, so a first download could be tagged with the ETag of a compressed form. Asking for identity encoding on every call of this method keeps offsets and validators about the plain file.

Returning Response also changes how failures arrive. An HTTP error reaches getByUrl subscribers as an HttpException, while the new method delivers it as a successful Single with an error code inside. For the 5000-byte file already complete on disk, "bytes=5000-" would normally give 416 in that Response, with body() null. This is easy to overlook, so it belongs in the method's comment. Connection failures still go to onError.

The comments that call getByUrl the sole exception become false and need to follow. A test against a mock server should pin down that both headers go out exactly as passed, that nulls send neither, that Accept-Encoding is identity, and that 206, 200 and 416 each arrive as a Response. It should also confirm that getByUrl still sends no Range header. CommonParamsInterceptor probably leaves these headers alone, but that needs checking in the same test.

@@ -13,8 +13,11 @@
 
 import okhttp3.ResponseBody;
 
+import retrofit2.Response;
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
@@ -22,12 +25,12 @@
 
 /**
  * Every path here is relative with no leading slash, so it resolves under the base URL, which must
- * end in "/". Each method except getByUrl takes the same ten string arguments. Their keys match
- * the keys CommonParamsInterceptor sets: model, product, system_version, client_version, package,
- * android_version, system_time, business_name, sdk_version and net_type. The interceptor also adds
- * vaid, openid and token, which no method takes. Only the body bean type and the response bean
- * type differ between endpoints. deleteScore takes DeleteScoreBodyBean, alterScoreInfo takes
- * ModifyScoreBodyBean, and the rest take MusicBodyBean.
+ * end in "/". Each method except getByUrl and getByUrlFrom takes the same ten string arguments.
+ * Their keys match the keys CommonParamsInterceptor sets: model, product, system_version,
+ * client_version, package, android_version, system_time, business_name, sdk_version and net_type.
+ * The interceptor also adds vaid, openid and token, which no method takes. Among the score
+ * endpoints only the body bean type and the response bean type differ. deleteScore takes
+ * DeleteScoreBodyBean, alterScoreInfo takes ModifyScoreBodyBean, and the rest take MusicBodyBean.
  */
 public interface ScoreApi {
 
@@ -263,10 +266,35 @@
             @Body MusicBodyBean request);
 
     /**
-     * Unlike the other methods, this one has no fixed path and no body. The address comes entirely
-     * from the url argument, and the result stays a raw ResponseBody instead of a bean.
+     * Unlike the score endpoints, this one has no fixed path and no body. The address comes entirely
+     * from the url argument, and the result stays a raw ResponseBody instead of a bean. It always
+     * asks for the whole file; getByUrlFrom can continue a partial one.
      */
     @GET
     @Streaming
     Single<ResponseBody> getByUrl(@Url String url);
+
+    /**
+     * Downloads like getByUrl, but can start part way through the file, so that a broken download
+     * can continue after the bytes already saved. Compression is declined, so offsets always count
+     * bytes of the file itself.
+     *
+     * Check the status code before writing the body: 206 means it holds the requested range and can
+     * be appended, 200 means it holds the whole file and must replace the saved part. HTTP errors
+     * such as 416 also arrive as a Response, not as an HttpException.
+     *
+     * @param url     address of the file
+     * @param range   Range header, for example "bytes=1024-", or null for the whole file
+     * @param ifRange strong ETag or Last-Modified value received with the saved part, so that a
+     *                changed file is sent whole, or null to skip that check
+     * @return the response with its status code, headers and streamed body
+     */
+    @GET
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    Single<Response<ResponseBody>> getByUrlFrom(
+            @Url String url,
+            @Header("Range") String range,
+            @Header("If-Range") String ifRange
+    );
 }
